While the main activity shows its content, the effect that follows the remote's connection is keyed to "connected or reconnecting", and that is fixed. A host that wants the effect to follow a live connection only, treating a remote that has dropped into reconnecting like a disconnected one, has no way to ask for it. The activity content should accept an option for whether reconnecting counts. Leaving the option out must keep today's behaviour exactly, so existing construction keeps working. Only the mode that builds the theme and effects should look at the option.

Today mode 0 of `invoke` works out a Boolean, `connectedOrReconnecting`. It is true when `getConnectionState()` equals `SimpleConnectionState.connected`, or when the state is an instance of `Reconnecting`. That value is the key passed to `j0.b_2.e` together with the `j0.t1_2` object held in `keepScreenOnEffect`. The rule is written inline as a plain `||`, with nothing to adjust it. The behaviour tied to that key probably stays on through a reconnect, and no caller can choose otherwise.

The missing piece is a choice at construction time. `ActivityContent` already takes its variation through the constructor: `mode` picks the body and `activity` supplies the state. A third constructor value, `includeReconnecting`, fits that pattern. It should be a public final field like the other two, so the object stays immutable and reads the same way.

For compatibility I keep the two-argument constructor and make it delegate with `true`. Anything that builds the content today with `(mainActivity, mode)`, probably the activity itself, then gets exactly the present rule. The three-argument constructor becomes the one that assigns the fields.

Inside `invoke`, the method already copies its fields into locals at the top (`int mode = this.mode;`, `MainActivity mainActivity = this.activity;`). I add `boolean includeReconnecting = this.includeReconnecting;` next to them to match. The inline `||` becomes a call to a small static helper, `isConnectionKeyActive(remoteViewModel, includeReconnecting)`. It returns true straight away for `SimpleConnectionState.connected`, and otherwise returns `includeReconnecting && state instanceof Reconnecting`. The result still boxes into the same `Boolean connectedOrReconnecting` local, so the later `j0.b_2.e` call does not change. I keep the local's name. It still holds "connected or reconnecting" in the default case, and its comment now states the condition.

I considered a few alternatives. Making the helper an instance method would work, but a static one taking the flag matches how `invoke` works on locals. It also makes clear that the helper reads nothing but its arguments. Another idea was to key the effect on the option as well as the connection value. That is not needed, because the option is final for the life of the object, so only the computed Boolean can change between compositions. A third idea was to put the option on `RemoteViewModel`. That would reach outside this class for a display decision that belongs to whoever builds the content.

With the option off, the key changes on one transition. Today, going from connected to reconnecting leaves the key at `true`, so the effect registered with `j0.b_2.e` keeps its key. With `includeReconnecting` false, that transition flips the key from `true` to `false`. Coming back to connected flips it to `true` again. That is the point of the option. It also means whatever that effect does when its key changes will now happen on reconnect, which is worth checking against how `j0.t1_2` reacts. The default branch, which draws `RemoteScreensKt.MainScreen`, never reads the flag. Passing `false` with any non-zero mode changes nothing, and the header comment should say the option applies to mode 0 only.

Here are concrete cases. If the state is a `Reconnecting` instance and the object came from the two-argument constructor, the present code and the new code both give `true`. If the same state meets an object built with `includeReconnecting` false, the present code has no such option and would give `true`, while the new code gives `false`. If the state is `SimpleConnectionState.connected`, both give `true` whatever the option. Any other state, for example a disconnected or idle value, gives `false` either way, since neither clause matches.

Beyond the fields, constructors, local and helper, the file header describes mode 0 as keying the `j0.t1_2` object on "connected or reconnecting". That is now only the default, so I reword it to say reconnecting counts unless the caller opts out. The inline comment above `connectedOrReconnecting` is corrected in the same way. The comments about `composer.N`, the themed coroutine and `ColorLocals.LocalColors` stay true, since those lines are untouched.

A test should fix the helper's truth table: connected gives true with either flag, a `Reconnecting` state gives true only with the flag set, and any other state gives false. It should also check that the two-argument constructor leaves `includeReconnecting` true, so the old construction path keeps today's key.

@@ -2,9 +2,9 @@
  * Supplies the composable body of the main activity, chosen by mode. Mode 0 builds a ColorScheme
  * from the view model's dark-theme flag. It hands a ThemeCoroutine, whose mode-0 body updates the
  * window decor and background, to j0.b_2.e keyed on that flag. It does the same with a j0.t1_2
- * object keyed on whether the remote is connected or reconnecting, then wraps ContentLambda mode 1
- * with the scheme through ColorLocals.LocalColors. Any other mode draws
- * RemoteScreensKt.MainScreen.
+ * object keyed on whether the remote is connected or, unless includeReconnecting is false,
+ * reconnecting, then wraps ContentLambda mode 1 with the scheme through ColorLocals.LocalColors.
+ * Any other mode draws RemoteScreensKt.MainScreen and ignores includeReconnecting.
  */
 package app.remote;
 
@@ -18,10 +18,18 @@
 
     public final int mode;
     public final MainActivity activity;
+    // When false, mode 0 keys the j0.t1_2 object on a live connection only, so a remote in
+    // Reconnecting counts the same as one in any other non-connected state.
+    public final boolean includeReconnecting;
 
     public ActivityContent(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, true);
+    }
+
+    public ActivityContent(MainActivity mainActivity, int mode, boolean includeReconnecting) {
         this.mode = mode;
         this.activity = mainActivity;
+        this.includeReconnecting = includeReconnecting;
     }
 
     @Override
@@ -29,6 +37,7 @@
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
+        boolean includeReconnecting = this.includeReconnecting;
         j0.p_2 composer = (j0.p_2) composerArg;
         int changed = (Integer) changedArg;
         switch (mode) {
@@ -51,9 +60,9 @@
                     }
                     j0.b_2.e(composer, (Function2) themeEffect, darkTheme);
                     RemoteViewModel remoteViewModel = mainActivity.getViewModel();
-                    // True when connected or reconnecting; any other connection state gives false.
-                    Boolean connectedOrReconnecting = Intrinsics.areEqual(remoteViewModel.getConnectionState(), SimpleConnectionState.connected)
-                            || remoteViewModel.getConnectionState() instanceof Reconnecting;
+                    // True when connected, or when reconnecting and includeReconnecting is set; any
+                    // other connection state gives false.
+                    Boolean connectedOrReconnecting = isConnectionKeyActive(remoteViewModel, includeReconnecting);
                     boolean activityChanged = composer.i(mainActivity);
                     Object keepScreenOnEffect = composer.K();
                     if (activityChanged || keepScreenOnEffect == empty) {
@@ -77,4 +86,11 @@
                 return unit;
         }
     }
+
+    private static boolean isConnectionKeyActive(RemoteViewModel remoteViewModel, boolean includeReconnecting) {
+        if (Intrinsics.areEqual(remoteViewModel.getConnectionState(), SimpleConnectionState.connected)) {
+            return true;
+        }
+        return includeReconnecting && remoteViewModel.getConnectionState() instanceof Reconnecting;
+    }
 }
